Gore explosions on kills are always on, and the gun cutoff is fixed at a baseDamage of 25. Servers should be able to turn the gore effect off entirely and move that cutoff, while today's behaviour stays the default.

Today `onLivingDeath` always sends a `SpawnPointMessage` with `ExplosionType.GORE_EXPLOSION` to every `ServerPlayer` in the level in two cases. The first is when the source is a `GrenadeDamageSource`. The second is when it is a `WeaponDamageSource` whose non-empty stack holds a `GunItem` with `baseDamage >= 25`. Both the on/off decision and the literal 25 sit inside the handler. A server that wants a milder match, or a different split between light and heavy guns, has no way to change either without editing the handler.

I want two static settings on `DeathHandler` itself: a gore toggle and a gun damage threshold, each with a getter and setter. I make the fields volatile because a config reload probably runs on a different thread from the one posting death events. The alternative is to lift the 25 into a constant, but a constant still can't be changed at runtime, so it doesn't meet the need. I keep the defaults at `true` and 25, so nothing changes unless someone calls a setter. The toggle guards both gore branches, grenade and gun. It does not touch the `SpawnCorpsePacket`, which belongs to the match flow and not the gore effect.

Some comments become stale. The class header says "baseDamage of at least 25", and the inline comment gives 30/24 as absolute examples. Both need to name the threshold and its default of 25. The comparison stays `>=`, so a gun exactly at the threshold still sends the effect. A negative threshold simply lets every `GunItem` pass, which is a reasonable reading and needs no special case. A test should check three things: the default still sends gore for `baseDamage` 25 and not for 24; after `setGoreDamageThreshold(20)` a 24 gun sends it; and with gore disabled a grenade kill sends nothing.

For example, take a kill by a `GunItem` with `baseDamage` 24 after the threshold is set to 20. Today no message is sent, because 24 < 25. With the setting, 24 >= 20, so every `ServerPlayer` gets the gore message. Now take a grenade kill after `setGoreEnabled(false)`. Today every player receives the message. With the toggle, the grenade branch is skipped and no message is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles a LivingDeathEvent in order. First it sends a GORE_EXPLOSION SpawnPointMessage to each
  * ServerPlayer in the level for grenade kills and for kills by a GunItem with baseDamage of at
- * least 25. A ServerPlayer in a session is then frozen, a DeathListener session listener hears the
+ * least the gore threshold (25 by default), unless gore is switched off. A ServerPlayer in a
+ * session is then frozen, a DeathListener session listener hears the
  * death, and kill credit goes to the game mode, a bot's VehicleListener or a Gunner's
  * DamageListener, depending on the killer. The frozen player's death is cancelled and its stacks
  * are dropped through a LivingDropsEvent posted here. Last, MatchMob, BotEntity and Gunner deaths
@@ -45,10 +46,31 @@
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 
 public final class DeathHandler {
+   // Whether grenade and gun kills send the GORE_EXPLOSION effect at all.
+   private static volatile boolean goreEnabled = true;
+   // Smallest GunItem baseDamage whose kills send the GORE_EXPLOSION effect.
+   private static volatile int goreDamageThreshold = 25;
+
+   public static boolean isGoreEnabled() {
+      return goreEnabled;
+   }
+
+   public static void setGoreEnabled(boolean enabled) {
+      goreEnabled = enabled;
+   }
+
+   public static int getGoreDamageThreshold() {
+      return goreDamageThreshold;
+   }
+
+   public static void setGoreDamageThreshold(int threshold) {
+      goreDamageThreshold = threshold;
+   }
+
    public static void onLivingDeath(LivingDeathEvent event) {
       LivingEntity entity = event.getEntity();
       DamageSource source = event.getSource();
-      if (source instanceof GrenadeDamageSource) {
+      if (goreEnabled && source instanceof GrenadeDamageSource) {
          for (Player serverPlayer : entity.f_19853_.m_6907_()) {
             if (serverPlayer instanceof ServerPlayer player) {
                NetworkHandler.sendToPlayer(new SpawnPointMessage(ExplosionType.GORE_EXPLOSION, entity.m_146892_()), player);
@@ -56,10 +78,10 @@
          }
       }
 
-      if (source instanceof WeaponDamageSource wep) {
-         // The stack is checked with m_41619_() before its item is read; a GunItem with baseDamage
-         // 30 sends the effect, and one with 24 does not.
-         if (!wep.getWeapon().m_41619_() && wep.getWeapon().m_41720_() instanceof GunItem gw && gw.baseDamage >= 25) {
+      if (goreEnabled && source instanceof WeaponDamageSource wep) {
+         // The stack is checked with m_41619_() before its item is read; with the default threshold
+         // of 25, a GunItem with baseDamage 30 sends the effect, and one with 24 does not.
+         if (!wep.getWeapon().m_41619_() && wep.getWeapon().m_41720_() instanceof GunItem gw && gw.baseDamage >= goreDamageThreshold) {
             for (Player serverPlayer : entity.f_19853_.m_6907_()) {
                if (serverPlayer instanceof ServerPlayer player) {
                   NetworkHandler.sendToPlayer(new SpawnPointMessage(ExplosionType.GORE_EXPLOSION, entity.m_146892_()), player);
